When one entry of the health or alert list in a body-fat detail response cannot be read, the whole list comes back as null, exactly as if the server had sent no list. A report screen therefore cannot tell "no alerts" from "alerts we failed to read", and the readings that were fine are lost. Let a parsed detail say, for each of the two lists, whether it was absent, fully read or broken, which readings came before the fault, and how many entries were left unread. What existing callers receive from the lists must stay the same.

The list parser has one way of saying that something is off, and it uses it for two different situations. If the text passes Strings.isNull, control falls to the final return and the caller gets null. If the text is there but the JSON array cannot be built, or an element is not an object, the catch returns null as well. From the outside these are the same answer, although the first probably means the server had nothing to say and the second means it said something we could not take in.

The second case also throws away good work. The loop adds each reading to a local list as it goes, and when getJSONObject throws at some element, the catch returns null and the local list goes with it. The method comment says so openly: the items already read are discarded. For ordinary values that is a blunt but defensible rule. For alerts it is uncomfortable, because a warning that was parsed successfully vanishes on account of a neighbour.

The callers make this concrete. The report screen checks getHealthList for null before adding it to its own list, and passes getAlertList straight on to showAlert. The service gets its detail from FatDetail.getFromJson. So the screen has the parsed detail in hand and nothing else, and whatever it should know about a failed list has to travel on that object.

Take an alertList of [{"dataName":"a"},5]. Under the present lines the first element becomes a reading, getJSONObject(1) throws a JSONException because 5 is not an object, and getAlertList gives null. An alertList that passes Strings.isNull gives null too. With what I have in mind, getAlertList still gives null in both cases, but the accompanying report says BROKEN with one reading and one unread entry for the first, and ABSENT with no readings for the second.

The tempting shortcut is to make the list getters return the partial list. I reject that because it changes what callers receive today: a null that currently means "do not use this" would turn into a short list that looks complete. A screen that silently shows one alert out of two is arguably worse than one that shows none. The partial readings should be reachable only next to the statement that they are partial, so they belong in a separate object carrying the state, the readings and the unread count together.

A smaller alternative is a boolean beside each list, set when the list is null while its text is not. That would separate absent from broken with very little code, but it would leave the readable readings lost, and those are half of the need. Once the readings and a count have to be kept for two lists, loose fields on the detail would come to six, and a small nested type used twice is tidier.

There is a choice between stopping at the first bad element and skipping over it to collect the rest. Skipping would save more, yet it would also run the conversion on elements that are never touched today. Strings.getMoney probably has its own opinion about odd numbers, and if it can throw something other than a JSONException, a response that yields a null list now would start failing outright. Stopping where the loop stops now means exactly the same elements are converted as before, so I keep that and describe the readings as those in front of the fault.

The unread count follows from the array length minus the readings collected, so it includes the faulty element and everything behind it. For a healthList of [{},7,{}] that is one reading and two unread, even though the last element might have been fine. If the text is not an array at all, say the word oops, there is no length to work from; the count is then 0 and the state BROKEN is what tells the story. I want the accessor comment to say this, since a 0 could otherwise be taken for "nothing wrong".

There should be only one parsing loop. I move it into the report's reading method, and getHealthListFromJson becomes a thin call that returns a list when the state is READ and null otherwise. Its contract holds: [] still gives an empty list, input passing Strings.isNull still gives null, and a parse failure at any element still gives null. The detail builder reads each field's text once, stores the report and derives the list from it, so nothing is parsed twice and the two can never disagree at the moment of construction.

They can disagree later, because setHealthList and setAlertList are public. I let the report describe the response rather than the current contents of the list, and say so in its comment. Having the setters reset the report would blur its meaning, and a detail assembled by hand has no response behind it anyway. For such a detail both reports start as ABSENT with no readings, so neither getter gives null on a freshly built object.

Sharing needs some care. If the list getter and the report handed out the same ArrayList, a screen that sorted or trimmed its list would quietly change the report. So the report keeps its own list and hands out a new one each time, which also leaves callers of getHealthList with the ordinary modifiable list they have now. The HealthData objects themselves are shared between the two, which I accept: they are plain holders, and copying each of them for this would be excessive.

FatDetail is Serializable, so whatever it holds must be as well. The new type implements Serializable, its list is an ArrayList of HealthData, and an enum is serializable by nature. Changing the members of a serializable class may alter its computed version identifier, so a detail serialized by an older build would probably not load in a newer one. That matters only if details are stored between app versions; passing them from one screen to another within a single build is unaffected. It still has to be checked that nobody writes them to disk.

Some comments have to move with the behaviour. The file header says both lists go through HealthData.getHealthListFromJson, which stops being literally true once the builder uses the report, so it has to name the new path. The remark on the health list field about checking for null stays right and gains a pointer to where the reason can be found. The builder's comment about a malformed list nulling only itself also stays right, with the addition that the report keeps the cause.

Tests should pin down each state for both lists: absent, empty array, all good, a fault in the middle, a fault at the first element and text that is not an array, each with its readings and unread count. Beside every one of them the plain getter should be asserted to return what it returns today, null for absent and broken and a list otherwise. One more case is worth having: a broken alertList next to a sound healthList, showing that the health report is READ while the alert report is BROKEN. Changing the list from getHealthList and then finding the report's readings untouched would settle the sharing question.

@@ -3,8 +3,9 @@
  * text into head and body through BaseModel, parses the body as a JSON object, and hands it to
  * getFromJSONObject. getFromJSONObject reads the "fatData", "healthList" and "alertList" fields as
  * strings and parses each one on its own: the first through Fat.getFromJson, the two lists through
- * HealthData.getHealthListFromJson. The list parser and getFromJson return null instead of
- * throwing when the input passes Strings.isNull or the JSON does not parse.
+ * ListReport.read, which also backs HealthData.getHealthListFromJson. That list parser and
+ * getFromJson return null instead of throwing when the input passes Strings.isNull or the JSON does
+ * not parse. The ListReport kept for each list tells those two cases apart.
  */
 package com.ralbevex.cynevio.model;
 
@@ -24,13 +25,18 @@
     private Fat fatData;
     /**
      * Null whenever HealthData.getHealthListFromJson returns null for the "healthList" string, so
-     * callers must check before iterating.
+     * callers must check before iterating. After parsing, healthReport holds the reason.
      */
     private List<HealthData> healthList;
     /**
      * Filled the same way as healthList but from "alertList"; the same null rule applies.
      */
     private List<HealthData> alertList;
+    /**
+     * How reading each list went. Both stay ABSENT on a detail that was not parsed from a response.
+     */
+    private ListReport healthReport = ListReport.read(null);
+    private ListReport alertReport = ListReport.read(null);
 
     public Fat getFatData() {
         return fatData;
@@ -54,6 +60,20 @@
 
     public void setAlertList(List<HealthData> alertList) {
         this.alertList = alertList;
+    }
+
+    /**
+     * Tells what the "healthList" field of the response gave; never null.
+     */
+    public ListReport getHealthReport() {
+        return healthReport;
+    }
+
+    /**
+     * Tells what the "alertList" field of the response gave; never null.
+     */
+    public ListReport getAlertReport() {
+        return alertReport;
     }
 
 
@@ -137,27 +157,84 @@
         /**
          * Returns a new list with one HealthData per array element, in array order. For example,
          * "[]" gives an empty list. Input that passes Strings.isNull, or a parse failure at any
-         * element, gives null and discards the items already read.
+         * element, gives null and discards the items already read; ListReport keeps them.
          */
         public static List<HealthData> getHealthListFromJson(String json){
-            if (!Strings.isNull(json)) {
-                List<HealthData> healthDataList = new ArrayList<>();
-                JSONArray jsonArray;
-                try {
-
-                    jsonArray = new JSONArray(json);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // getJSONObject throws JSONException if an element is not an object, and
-                        // that abandons the whole list.
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        healthDataList.add(getHealthDataFromJSONObject(jsonObject));
-                    }
-                    return healthDataList;
-                } catch (JSONException e) {
-                    return null;
+            return ListReport.read(json).toListOrNull();
+        }
+
+    }
+
+    /**
+     * How reading one list field went. ABSENT means the text passed Strings.isNull, READ means every
+     * element was read (the list can still be empty), and BROKEN means the text is not a JSON array
+     * or one of its elements is not an object.
+     */
+    public enum ListState {
+        ABSENT,
+        READ,
+        BROKEN
+    }
+
+    /**
+     * What one list field of the response gave. It describes the response only, so a later call to
+     * setHealthList or setAlertList does not change it.
+     */
+    public static class ListReport implements Serializable {
+
+        private final ListState state;
+        private final List<HealthData> readings;
+        private final int unreadCount;
+
+        private ListReport(ListState state, List<HealthData> readings, int unreadCount) {
+            this.state = state;
+            this.readings = readings;
+            this.unreadCount = unreadCount;
+        }
+
+        public ListState getState() {
+            return state;
+        }
+
+        /**
+         * Returns a new list with the readings in front of the first element that could not be
+         * read, or all of them when the state is READ. Never null.
+         */
+        public List<HealthData> getReadings() {
+            return new ArrayList<>(readings);
+        }
+
+        /**
+         * Counts the first element that could not be read and all elements after it. It is also 0
+         * when the text is not an array at all, so check the state first.
+         */
+        public int getUnreadCount() {
+            return unreadCount;
+        }
+
+        List<HealthData> toListOrNull() {
+            return state == ListState.READ ? getReadings() : null;
+        }
+
+        static ListReport read(String json){
+            List<HealthData> readings = new ArrayList<>();
+            if (Strings.isNull(json)) {
+                return new ListReport(ListState.ABSENT, readings, 0);
+            }
+            int length = 0;
+            try {
+                JSONArray jsonArray = new JSONArray(json);
+                length = jsonArray.length();
+                for (int i = 0; i < length; i++) {
+                    // getJSONObject throws JSONException if an element is not an object, and
+                    // that ends the reading there.
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    readings.add(HealthData.getHealthDataFromJSONObject(jsonObject));
                 }
+                return new ListReport(ListState.READ, readings, 0);
+            } catch (JSONException e) {
+                return new ListReport(ListState.BROKEN, readings, length - readings.size());
             }
-            return null;
         }
 
     }
@@ -184,13 +261,15 @@
 
     /**
      * Each nested field is parsed separately from its own string, so a malformed list nulls only
-     * that list and not the whole detail.
+     * that list and not the whole detail. The report of that list keeps the cause.
      */
     private static FatDetail getFromJSONObject(JSONObject jsonObject){
         FatDetail fatDetail = new FatDetail();
         fatDetail.setFatData(Fat.getFromJson(Strings.getString(jsonObject,"fatData")));
-        fatDetail.setHealthList(HealthData.getHealthListFromJson(Strings.getString(jsonObject,"healthList")));
-        fatDetail.setAlertList(HealthData.getHealthListFromJson(Strings.getString(jsonObject,"alertList")));
+        fatDetail.healthReport = ListReport.read(Strings.getString(jsonObject,"healthList"));
+        fatDetail.setHealthList(fatDetail.healthReport.toListOrNull());
+        fatDetail.alertReport = ListReport.read(Strings.getString(jsonObject,"alertList"));
+        fatDetail.setAlertList(fatDetail.alertReport.toListOrNull());
         return fatDetail;
     }
 }
